The remote control can switch the TV microphone off through MicManager, but there is no matching way to switch it back on. Once stopped, it has to wait until app support is evaluated again. Let callers turn the mic back on for the current device when the TV and the foreground app support it, and tell them whether that worked. Automatic connection should behave as it does today.

MicManager offers callers only half of a switch. stopConnection passes straight through to VirtualAudioModule, and RemoteControlActivity uses it, along with isTvAppSupportMic and isTvMicOpend. Nothing public goes the other way as a plain request. The connect steps sit inside notfiyAppInfo, which runs them only as part of handling an AppInfo, and then calls onUpdate on every listener. So after a stop, with the same app still in the foreground, a caller has no direct way to say "on again".

I want a public startConnection next to stopConnection. A caller could feed an AppInfo back through notfiyAppInfo, but that is a poor substitute: it reassigns bAppSupportMic, notifies listeners even if nothing connects, and returns nothing. Calling VirtualAudioModule directly from the screen would push the device lookup and the choice of getmPort into the UI. Instead I move the lookup and connect steps out of notfiyAppInfo into a private helper that reports whether it got as far as asking for a connection, and let both paths use it. The handler for fetched results probably has its own copy of these steps; I leave that alone, since the new call does not need it.

The explicit call needs a stricter gate than the automatic path. notfiyAppInfo tests only bAppSupportMic, and I keep that so automatic connection does not shift. For a request from a caller I use isTvAppSupportMic, the same question the remote control screen already asks, which probably also requires that the TV has reported its audio module. If the mic is already open, I return true without connecting again, because I do not know that a second startConnection on an open module is harmless. Like stopConnection, the new method does not call onUpdate; the caller has the return value instead.

Take a supported app and a current device whose getIp is non-null, with the mic just stopped. Today the only public connection call here is stopConnection, so the mic stays off until something else triggers a connect. With the new method the call reaches VirtualAudioModule.startConnection with that ip, the module's port and true, and returns true. If getCurrentDev returns null, or the ip is null, notfiyAppInfo silently connects nothing today; it still does, while the new method returns false for the same state. True means the connection was requested or was already open, not that audio is flowing, so the comment has to say so.

Tests should pin down four outcomes of the new call: false with no connect when support is missing, true with no second connect when already open, false without a device or ip, and true with exactly one connect otherwise. One more should check that notfiyAppInfo with a supported app still connects once when a device and ip exist, and still notifies listeners when they do not.

@@ -438,15 +438,7 @@
 
       if (bAppSupportMic) {
 
-          DevInfo devInfo = DevMgr.getBasicDevMgrInterface().getCurrentDev();
-
-          if ( devInfo != null) {
-              String ip = DevMgr.getBasicDevMgrInterface().getCurrentDev().getIp();
-
-              if (ip != null) {
-                  VirtualAudioModule.getInstance().startConnection(ip, VirtualAudioModule.getInstance().getmPort(), true);
-              }
-          }
+          connectCurrentDev();
       }
       for (Object iter: mMicListenerSet.toArray()) {
           ((MicListener)iter).onUpdate();
@@ -460,6 +452,35 @@
 
   }
 
+  /**
+   * Asks the audio module to connect to the current device; false if there is no device or no IP.
+   */
+  private boolean connectCurrentDev(){
+    DevInfo devInfo = DevMgr.getBasicDevMgrInterface().getCurrentDev();
+    if ( devInfo != null) {
+      String ip = DevMgr.getBasicDevMgrInterface().getCurrentDev().getIp();
+      if (ip != null) {
+        VirtualAudioModule.getInstance().startConnection(ip, VirtualAudioModule.getInstance().getmPort(), true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counterpart of stopConnection. Returns true if the mic is already open or a connection was
+   * requested, which does not mean that it is established yet. Listeners are not notified.
+   */
+  public boolean startConnection(){
+    if ( !isTvAppSupportMic()) {
+      return false;
+    }
+    if (isTvMicOpend()) {
+      return true;
+    }
+    return connectCurrentDev();
+  }
+
   public void stopConnection(){
     VirtualAudioModule.getInstance().stopConnection();
   }
